When an entry is rebuilt from a file found in a backup folder, the source path is made by climbing the folders above the file for as long as their names parse as directory entries. Nothing stops that climb at the backup folder. If the backup folder, or a folder above it, has a name that reads as a directory entry, its name ends up in the rebuilt source path.

A caller that knows the backup folder should be able to pass it. The climb should then end there, and a file that is not under that folder should be refused. An entry should also be able to report which backup folder it was rebuilt under.

The constructor that takes a File rebuilds an index entry from what a backup folder holds. It parses the file's own name with BackupFileNamer.parseFileName. It checks that a folder is a directory entry ("T") and that a plain file is not. It then walks f.getParentFile() upwards, prefixing each parent's parsed name, until a parent's name fails to parse or parses as something other than "T". The only stopping rule is the shape of a name. The walk has no idea where the backup folder begins.

That is the gap. The backup folder is usually chosen by the user, and the folders above it belong to the rest of the disk. Any of them may happen to have a name the namer accepts as a directory entry. Suppose the folder holding the backup parses as a "T" entry with name X, and the file sits in a directory entry "docs" below it with name "report". Today the rebuilt source is "X/docs/report" instead of "docs/report". The walk only stops at the first folder that fails to parse or is not a directory entry, so it can also run through several such folders. The restore code builds its nodes from e.getSource(), so a wrong source is restored to a wrong place.

I want callers who know the backup folder to be able to say so, while callers who don't can keep working unchanged. So I add a second constructor that takes the file and the backup folder root. The existing one-argument constructor delegates to it with null. With null, the behaviour must be exactly today's. The walk starts at f.getParentFile(), the lexical parent with no absolute or canonical conversion, and stops only by name. Keeping the relative-path behaviour matters. A relative File such as "report" has no parent today, so the walk produces just the file's own name. Making it absolute in the null case would suddenly pull the working directory's names into the path.

With a root, the walk has a second stop. The loop condition becomes p != null && !p.equals(top). When top is null, File.equals(null) is false, so the loop reduces to the present one. When top is set, the walk ends as soon as it reaches the root, and the root's own name is never used. Folders between the file and the root still stop the walk if they are not directory entries, the same as today. A folder below the root that is not a directory entry means the file is not where a backup file belongs, and the existing rule already handles that.

Comparing folders by File.equals compares path strings. That is fragile when the caller passes the root in one form and the file in another, for example a relative root against an absolute file, or a path with "." or "..". So when a root is given, I canonicalise the root. I also canonicalise the folder holding the file, taking the lexical parent of the absolute file rather than the file itself. Canonicalising the file would follow it if it were a symbolic link and could change its name, and the name is what parseFileName reads. Canonicalising the parent can in principle change the name of a parent that is itself a link. Inside a backup folder, directory entries are probably real folders written by the backup, so I accept that and document that the comparison is made in canonical form. getCanonicalFile can throw IOException. The constructor already declares it, so that is no new burden on callers.

A file that does not lie below the root should not silently get a source path built from wherever it happens to sit. With a root given, I check that the canonical parent reaches the root when walking upwards. If it does not, the constructor throws IOException naming both the root and the file. This also covers passing the root itself as the file. Its parent chain runs above the root and never meets it, so it is refused, which is right because the backup folder is not an entry of itself. A file at the very top of the file system has no parent. The check then starts from null and fails, which also throws.

The order of the checks matters for existing messages. parseFileName runs first, then the "Not a backup file" check, both unchanged, and only then the root check. A badly named file still gets the same exception it gets today, whether or not a root is passed.

For the new check and the canonical parent I use two small private static helpers at the end of the class. One walks upward from a folder and answers whether it meets the root. The other gives the canonical form of a file's absolute parent, or null. Keeping them out of the constructor leaves the constructor readable, and it keeps the parent walk in place as it stands, just with its new start and stop.

Callers should also be able to know which backup folder an entry was rebuilt under. A restore working from a scan may need to resolve things relative to it, and the caller may not hold it at that point. So the entry gets a final root field and a getRoot getter. It returns the canonical root for an entry rebuilt with one, and null both for an entry built from an index record and for one rebuilt without a root. The long record constructor therefore also has to set root to null, since the field is final. Its signature stays as it is, so the index reader keeps compiling. The one-argument File constructor now delegates, so the field is set in one place for rebuilt entries.

Nothing else an entry reports changes. Type, stamp, size, lastModified, target, suffix and the empty extras are filled in the same way, and file is still set to f as given, not to its canonical form. The index writer serialises these getters and the restore code reads getSource, getTarget, getDataSize, getSize and the extras. None of them see a difference for entries built as today. The stored index format is untouched, because root is never written into a record.

The comments need mending to stay true. The class comment now mentions that an entry rebuilt from a folder can remember the backup folder it was read under. The one-argument constructor's comment now says plainly that it climbs until a name fails to parse, however far up, and points to the two-argument form. The new constructor's comment states the stop at root, the refusal of files outside it, the canonical comparison, and that null behaves as before.

Here is a worked example. Take a root R whose name parses as a "T" entry named "set". Below it is a directory entry folder parsing to name "docs", and in that a file parsing to name "report" with type other than "T". With new IndexEntry(file) the source is "set/docs/report", and maybe more if R's parent also parses as a directory entry. With new IndexEntry(file, R) the walk prefixes "docs", reaches the canonical R and stops, giving "docs/report", and getRoot returns R in canonical form. Now pass a root S that is a sibling of R. The canonical parent's chain never meets S, so the constructor throws IOException whose message names S and the file.

A test should pin these down. With a null root, the result must equal the one-argument result, including for a relative file with no parent. A root whose name parses as a directory entry must not appear in the source. A directory entry folder directly below the root must give a one-segment path. A root given as a relative path or with ".." must still be found. A file outside the root, and the root passed as the file, must both throw. An entry from the record constructor must report a null root. A non-backup name must still throw the parser's exception before the root is considered.

@@ -6,7 +6,8 @@
 /**
  * One record of a local backup folder's index (BackupFileIndex): a file, checksum or directory
  * entry, and the file in the folder that holds its content. The fields are in the order of the
- * index records; version is the index's own and is not stored in the record.
+ * index records; version is the index's own and is not stored in the record. An entry rebuilt from
+ * a file found in a backup folder also remembers that folder, if it was given one.
  */
 public class IndexEntry
 {
@@ -32,6 +33,7 @@
     private final String extra7;
     private final String extra8;
     private final long extraSize;
+    private final File root;
     private File file;
 
     public IndexEntry(String type, String stamp, String source, String target, long size, String checksum,
@@ -61,6 +63,7 @@
         this.extra7 = extra7;
         this.extra8 = extra8;
         this.extraSize = extraSize;
+        this.root = null;
     }
 
     /**
@@ -68,16 +71,44 @@
      * place tell (BackupFileNamer's naming): type, stamp, and the source path from the name and
      * the directory folders above it; the time and size come from the file. A name that is not a
      * backup name, or a folder that is not a directory entry, throws IOException.
+     * <p>
+     * The folders above the file are read up to the first one whose name is not a directory
+     * entry's, however far up that is. Where the backup folder is known, use
+     * {@link #IndexEntry(File, File)} so that the folders at and above it are never read.
      */
     public IndexEntry(File f) throws IOException
+    {
+        this(f, null);
+    }
+
+    /**
+     * Rebuilds an entry from a file or folder found under the backup folder root, as
+     * {@link #IndexEntry(File)} does, but reads the folders above the file only up to root: root
+     * itself and the folders above it are never taken into the source path, even if their names
+     * look like directory entries. A file that does not lie below root, or is root itself, throws
+     * IOException. Root and the folder that holds the file are compared in canonical form. With a
+     * null root this is the same as {@link #IndexEntry(File)}.
+     */
+    public IndexEntry(File f, File root) throws IOException
     {
         String[] parts = BackupFileNamer.parseFileName(f.getName());
         if (f.isDirectory() != "T".equals(parts[1]))
         {
             throw new IOException("Not a backup file: " + f.getPath());
         }
+        File top = null;
+        File start = f.getParentFile();
+        if (root != null)
+        {
+            top = root.getCanonicalFile();
+            start = canonicalParent(f);
+            if (!isBelow(start, top))
+            {
+                throw new IOException("Not in backup folder " + root.getPath() + ": " + f.getPath());
+            }
+        }
         String path = parts[0];
-        for (File p = f.getParentFile(); p != null; p = p.getParentFile())
+        for (File p = start; p != null && !p.equals(top); p = p.getParentFile())
         {
             String[] dir;
             try
@@ -116,6 +147,7 @@
         this.extra7 = "";
         this.extra8 = "";
         this.extraSize = 0;
+        this.root = top;
         this.file = f;
     }
 
@@ -241,6 +273,15 @@
     }
 
     /**
+     * The backup folder, in canonical form, that the entry was rebuilt under; null for an entry
+     * read from an index record or rebuilt without a root.
+     */
+    public File getRoot()
+    {
+        return root;
+    }
+
+    /**
      * A directory entry ("T") has no content file of its own: its index record names the folder
      * that holds its children, which is made from the source path alone.
      */
@@ -248,4 +289,29 @@
     {
         return "T".equals(type);
     }
+
+    /**
+     * The canonical form of the folder that holds f, taken from f's absolute path so that f
+     * itself is not resolved; null if f has no parent.
+     */
+    private static File canonicalParent(File f) throws IOException
+    {
+        File parent = f.getAbsoluteFile().getParentFile();
+        return parent == null ? null : parent.getCanonicalFile();
+    }
+
+    /**
+     * Whether top is dir or one of the folders above it; both are expected in canonical form.
+     */
+    private static boolean isBelow(File dir, File top)
+    {
+        for (File p = dir; p != null; p = p.getParentFile())
+        {
+            if (p.equals(top))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
